When the space given to the category row is narrower than all its images together, the last visible image is cut off partway, leaving a meaningless sliver at the edge. Show only the images that fit at their full width, in list order, and leave out the first one that does not fit and everything after it. The row should then take up only the width of what it shows, so neighbouring views are not pushed away by an empty remnant. This must also hold in right-to-left layouts. Rows with enough room must look exactly as they do today.

The images sit in an inner container that initViews creates as a plain horizontal LinearLayout and adds to this view, which centres it vertically. refreshViews adds one ImageView per category with a shared LayoutParams that carries a right margin. Nothing in that path asks how wide the row may be. Every category becomes a child, and the stock container decides what happens when space runs out.

A horizontal LinearLayout handles that case badly for small badges. A child with a fixed pixel width keeps that width however little room remains, while the container's own wrap-content width is capped at what the parent offers. The children therefore run past the container's edge and are clipped there. The clip can fall anywhere, including through the middle of an image, and a sliced category image tells the user nothing.

Take density 3, where the 2 dp gap is 6 px, and suppose each image is 39 px wide. Three images sit at 0 to 39, 45 to 84 and 90 to 129. If the parent offers 100 px, the container becomes 100 px wide and the third image shows only its first 10 px. With the new row, the third image would need to end at 129, which is beyond 100, so it is left out and the row measures 90 px: two images with their gaps.

Two adapters, for the blacklist and for the host settings, look this view up in their item layouts, so it is used in rows of a list where it probably shares its line with other content. How much width it gets there depends on layouts I still have to check, but the view should cope with any width. Neither adapter needs to change: the class name and its superclass stay, and the new behaviour lives entirely in the inner container.

I considered hiding the overflowing ImageViews from the outer view by setting them to GONE during measurement. That is fragile, because a visibility change to GONE requests another layout, and a parent may measure the same view more than once with different widths, so the images could flip back and forth. Setting them INVISIBLE after layout avoids the request, but the row would still claim the width of the missing slice. Wrapping onto a second line would keep every image, yet it would make list rows grow in height, which is a much larger visual change than removing a sliver.

So I replace the container with a small private ViewGroup, WholeImageRow, that does its own measuring and placing. During measurement it measures every child, adds up the widths of those that fit, and stops counting at the first that does not. During layout it applies the same rule to the width it actually received. It keeps no count between the two passes, so a repeated measurement with another width cannot leave a stale answer behind.

The gap after the last image needs care. It is only spacing, so it must not push out an image that itself fits. The test therefore looks at the margin before an image plus its width, not the margin after it. With 84 px offered and the same 39 px images, the second one ends at exactly 84 and stays. The sum including its gap is 90, and resolveSize brings that down to 84 for an at-most width, the same cap the LinearLayout applies. With one pixel less, the second image goes and the row measures 45.

Right-to-left needs the mirrored version of this. The existing params set rightMargin rather than an end margin, so in that direction the gap comes before each image when reading from the right edge. I call the two sides leading and trailing and choose them by layout direction. For 100 px in right-to-left, the row is again 90 px wide, with the first image at 45 to 84 and the second at 0 to 39. At 84 px only one image fits, because the leading gap now has to be inside the row as well: the second would need 90.

Images that are left out still stay children of the container, and refreshViews still starts loading each of them. They get empty bounds, so they draw nothing. Keeping them means a later layout with more width, after a rotation for example, can show them without rebuilding the row. The cost is a few loads for images that may never be seen, which happens today too.

If not even the first image fits, the row shows nothing and its width is zero, where today there would be a slice. That follows from showing whole images only. I let the height come from all children rather than just the fitting ones, so the row does not collapse vertically in that case. With an unspecified width there is no limit, and every image counts as fitting.

A few properties of LinearLayout have to carry over. The row adds no baseline of its own, so the outer centring should act as it does now, and it does not delay pressed states, which a bare ViewGroup would do by default. The params created in refreshViews still work because LinearLayout's params are margin params, which is all the new row reads. I leave the AppMethodBeat calls out of the new class: their numbers look like assigned identifiers, and I have none to give it.

Tests should fix the child bounds and the row width rather than pixels on screen. With 39 px images and a 6 px gap, I would cover a roomy width, 100, 84 and 83, plus 100 and 84 in right-to-left. Laying the same row out at 100 and then at 200 should bring the third image back at 90 to 129. A last case measures twice with different widths before one layout and checks that only the final width decides what is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of same-sized images, one per URL, inside a horizontal LinearLayout that this view
- * creates and centres vertically. Item width and height default to a 13 dp dimension and can be
+ * Shows a row of same-sized images, one per URL, inside a WholeImageRow that this view creates and
+ * centres vertically. When the row is too narrow for all of them, only the leading images that fit
+ * completely are shown. Item width and height default to a 13 dp dimension and can be
  * overridden by XML attributes. setCategories stores a list and rebuilds the row through
  * refreshViews, which hides the whole view when there is nothing to show.
  */
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 
 /**
  * description ：父视图是横向线性布局,将相同宽高同等量图片依次摆放
+ * 宽度不足时只显示能完整放下的图片
  */
 public class ViewGodCategory extends LinearLayout {
 
@@ -33,7 +37,10 @@
      */
     private int itemWidth;
     private int itemHeight;
-    private LinearLayout container;
+    /**
+     * Holds one image per category and leaves out those that would be cut off.
+     */
+    private WholeImageRow container;
 
 
     public ViewGodCategory(Context context) {
@@ -63,8 +70,7 @@
 
     private void initViews() {
         AppMethodBeat.i(10005);
-        container = new LinearLayout(this.getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container = new WholeImageRow(this.getContext());
         this.setGravity(Gravity.CENTER_VERTICAL);
         addView(container);
         AppMethodBeat.o(10005);
@@ -96,6 +102,7 @@
             params.rightMargin = (int) (dp * 2);
             for (String cat : categories) {
                 ImageView item = new ImageView(getContext());
+                // Added even if there may be no room: the row decides that at layout time.
                 container.addView(item, params);
                 ImageLoader.loadImage((Object) cat, item);
             }
@@ -107,4 +114,75 @@
         AppMethodBeat.o(10005);
     }
 
+    /**
+     * Lays its children out in one line and shows only those that fit with their full width. The
+     * first child that does not fit ends the line; it and all later ones get empty bounds.
+     */
+    private static class WholeImageRow extends ViewGroup {
+
+        WholeImageRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final int available = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int used = 0;
+            int tallest = 0;
+            boolean full = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+                full = full || endOf(child, used) > available;
+                if (!full) {
+                    used = endOf(child, used) + margin(child, false);
+                }
+            }
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(tallest, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            final int width = right - left;
+            int used = 0;
+            boolean full = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                final int end = endOf(child, used);
+                full = full || end > width;
+                if (full) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                final int childLeft = isRtl() ? width - end : end - child.getMeasuredWidth();
+                child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+                used = end + margin(child, false);
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        /**
+         * Where the child ends, counted from the start edge. Its trailing margin is left out, so a
+         * gap alone never pushes out an image that fits.
+         */
+        private int endOf(View child, int used) {
+            return used + margin(child, true) + child.getMeasuredWidth();
+        }
+
+        private int margin(View child, boolean leading) {
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return leading == isRtl() ? params.rightMargin : params.leftMargin;
+        }
+
+        private boolean isRtl() {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
